The riverway history search screen repeats the same request and footer handling in several places. The presenter call with its seven arguments, including the page size "20", is written out four times. The "start over at page 1" reset appears in the search button, pull-to-refresh and error retry. The end-of-list footer is set up twice in setData. Because the page size that is sent and the page size that setData checks are kept separately, they can drift apart. The duplication should go, with one place for each of these concerns and no change in behaviour.

Today every request to the presenter is spelled out in full: `getPresenter().getRiverwayHis("", "", "" + page, "20", etSearch.getText().toString(), personType, "riverwayhis")`. It appears in the search button's onClick, in onRefreshBegin, in loadData and in the retry listener inside tryAgain. Three of those also set `page = 1` and `isClearList = true` just before the call. Two of them, search and pull-to-refresh, first put the footer back into its loading look: progress bar visible, "加载中..." text, rlLoading gone. On the response side, setData has two branches that both show the footer with "没有更多内容了..." and hide the progress bar.

The real weakness is the page size. The request sends the literal "20", and setData decides whether a page is full with `rows.size() < 20`. These two numbers have to agree. If the request asked for 10 while the check stayed at 20, every page would look short, `isHasData` would go false after the first page, and scrolling would never load more. Nothing in the code ties the two together today. With four copies of the request, changing the size means touching five spots.

I want one constant, PAGE_SIZE = 20, that both the request and the full-page check read. I also want a few small private helpers that each own one step. requestCurrentPage makes the presenter call with the current page and the search text. reloadFirstPage sets page to 1, sets isClearList and then requests. resetFooter restores the loading look of the footer and hides it. showNoMoreFooter shows the end-of-list footer. With these, the search button becomes resetFooter, showProgress, reloadFirstPage. Pull-to-refresh becomes resetFooter, reloadFirstPage. The retry becomes showProgress, reloadFirstPage. loadData keeps its own `rlLoading.setVisibility(View.VISIBLE)` and then calls requestCurrentPage.

I considered folding the footer reset into reloadFirstPage, since page-1 loads usually want it. But the retry path in tryAgain never touched the footer. Folding it in would add a footer change on retry, and that is a behaviour change the task does not ask for. Keeping resetFooter separate keeps each caller doing exactly what it did before. I also considered a single method with a boolean for "show dialog". Flag parameters on a three-line body read worse than two plain calls, so I stay with small helpers.

One ordering detail needs checking. In the search button, showProgress used to run after page and isClearList were set. Now it runs before reloadFirstPage. showProgress only calls DialogUtil.showProcessDialog with the context, and the presenter is called last in both orders. So the request still goes out with page 1 and isClearList true, and the dialog is up before any response can arrive. The retry already called showProgress before the reset, so its order is unchanged.

The argument passed for the page size becomes `String.valueOf(PAGE_SIZE)`, which is "20", the same text the server receives today. The page argument stays `"" + page`. The other literals, the two empty strings and "riverwayhis", move unchanged into requestCurrentPage. The comment that described the argument shape at the search button moves there too, because that is now where the shape lives. I drop the word "20" from that comment so it stays true if the constant changes. The javadoc on `page` talks about "a full page of 20 rows", so I reword it to refer to PAGE_SIZE.

In setData I keep the three-branch structure and its conditions as they are. Only `20` becomes PAGE_SIZE, and the two copies of the footer lines become showNoMoreFooter calls. The order inside the helper is the same as before: rlLoading visible, then the text, then the progress bar gone. In the empty-after-data branch the toast still comes before the footer. The comment about 7 rows versus 20 rows stays accurate with PAGE_SIZE at 20.

Two examples. A first search returns 20 rows. Before and after, isClearList clears the list, the else branch sets isHasData true and moves page from 1 to 2, and the next scroll to the footer sends page "2" with size "20". A later scroll returns 7 rows. Before, the inline lines showed "没有更多内容了..." and hid the spinner. Now showNoMoreFooter does the same three things, `isHasData` is false, and page stays at 2. An empty second page with rows already in the list still shows the "没有更多数据了" toast and the end footer.

Edge cases are limited to the ones the flags already cover. The search text is still read at request time, so retry and later pages use whatever is in etSearch when the request goes out, as before. personType is still read from the field. dismissProgress and getResult are untouched, so the footer hiding and the content state reset on every response still run before setData. Nothing outside the class calls these private members. The other activity only starts this one with an Intent, and the view binding class only touches the bound fields, which keep their names.

A test worth keeping would drive the presenter stub. Pressing search should produce exactly one call with page "1", size "20" and the current search text, and leave isClearList true. Feeding back 20 rows should then make a footer scroll request page "2". Feeding back fewer than 20 rows should leave the footer visible with the end text and the progress bar gone. A retry after showError should again request page "1" without changing the footer.

@@ -70,8 +70,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Next page to request; starts at 1 and grows only when a full page of 20 rows arrives, so a
-     * short or empty page leaves it unchanged.
+     * Rows asked for per request; a response with fewer rows ends scroll-triggered loading.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page to request; starts at 1 and grows only when a full page of PAGE_SIZE rows arrives,
+     * so a short or empty page leaves it unchanged.
      */
     private int page = 1;
 
@@ -115,16 +120,9 @@
             public void onClick(View v) {
                 // Puts the footer back into its loading look but hidden, since a new search
                 // replaces the list from page 1 and shows a dialog instead.
-                progressBar.setVisibility(View.VISIBLE);
-                tvMore.setText("加载中...");
-                rlLoading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
+                resetFooter();
                 showProgress();
-                // The arguments are two empty strings, the page as a string, the page size "20",
-                // the keyword, personType and "riverwayhis"; every request in this class passes
-                // the same shape.
-                getPresenter().getRiverwayHis("", "", "" + page, "20", etSearch.getText().toString(), personType, "riverwayhis");
+                reloadFirstPage();
             }
         });
         //ListView底部添加一个footView
@@ -170,12 +168,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same page-1 reset as the search button, but without the dialog; the pull spinner
                 // stays until dismissProgress calls refreshComplete.
-                progressBar.setVisibility(View.VISIBLE);
-                tvMore.setText("加载中...");
-                rlLoading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getRiverwayHis("", "", "" + page, "20", etSearch.getText().toString(), personType, "riverwayhis");
+                resetFooter();
+                reloadFirstPage();
             }
         });
     }
@@ -183,7 +177,43 @@
     private void loadData() {
         //显示加载进度条
         rlLoading.setVisibility(View.VISIBLE);
-        getPresenter().getRiverwayHis("", "", "" + page, "20", etSearch.getText().toString(), personType, "riverwayhis");
+        requestCurrentPage();
+    }
+
+    /**
+     * Starts over at page 1 and marks the list to be replaced by the next setData.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isClearList = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the keyword in the search field.
+     */
+    private void requestCurrentPage() {
+        // The arguments are two empty strings, the page as a string, the page size, the keyword,
+        // personType and "riverwayhis"; every request in this class goes through here.
+        getPresenter().getRiverwayHis("", "", "" + page, String.valueOf(PAGE_SIZE), etSearch.getText().toString(), personType, "riverwayhis");
+    }
+
+    /**
+     * Puts the footer back into its loading look and hides it.
+     */
+    private void resetFooter() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvMore.setText("加载中...");
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with the end-of-list text and no spinner.
+     */
+    private void showNoMoreFooter() {
+        rlLoading.setVisibility(View.VISIBLE);
+        tvMore.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -247,10 +277,8 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
                 // Retry reloads page 1 with the keyword in the search field, as the later pages use it.
-                getPresenter().getRiverwayHis("", "", "" + page, "20", etSearch.getText().toString(), personType, "riverwayhis");
+                reloadFirstPage();
             }
         });
     }
@@ -265,19 +293,15 @@
         // With 7 rows the page is short, so no more loads are made, the footer shows the end text
         // and page stays; with 20 rows the else branch runs and page goes, for example, from 1 to
         // 2.
-        if (rows.size() < 20 && rows.size() > 0) {
+        if (rows.size() < PAGE_SIZE && rows.size() > 0) {
             isHasData = false;
-            rlLoading.setVisibility(View.VISIBLE);
-            tvMore.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showNoMoreFooter();
         }else if (rows.size()==0&&riverWayLists.size()==0){
             isHasData = false;
         }else if (rows.size()==0&&riverWayLists.size()>0){
             isHasData = false;
             showToast("没有更多数据了");
-            rlLoading.setVisibility(View.VISIBLE);
-            tvMore.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showNoMoreFooter();
         }else{
             isHasData = true;
             page++;
